If any queued task throws a runtime exception, the worker thread dies. Every task still pending is stranded, and tasks added later are accepted but never run. isDestroy keeps reporting false, so callers cannot tell that the queue is dead. A single faulty upload or logging task can silently stop all later work.

The queue should survive a failing task and go on with the next one. Callers should be able to learn which task failed and why. If the worker does end for a reason it cannot recover from, the queue should report itself destroyed rather than appear alive.

The worker loop in run() has one try block, and it covers only the wait on runnableThread's monitor, catching InterruptedException. The drain loop below it pops a Runnable and calls runnable.run() with no protection at all. A RuntimeException thrown by a task therefore leaves the inner while, the outer while and run() itself. The thread ends abnormally, and the exception goes to the thread's uncaught-exception handler. Depending on the platform's default handler, that probably either prints a trace or takes the whole process down.

Worse than the lost task is what happens to the queue. The trailing clearRunnableInfo() is not in a finally, so it is skipped. Whatever is still in runnableMap and runnableStack stays there. exitThread is never set, so isDestroy() keeps answering false. add() still pushes the key and calls notifyAll on runnableThread, but no thread is waiting any more. The queue looks healthy and does nothing. The statistics code builds one of these queues and feeds it upload and log tasks keyed by the current time. A single upload task that throws would probably stop every later upload for the life of that object.

Here is an example. Task a maps to r1, which runs normally, and then b maps to r2, which throws IllegalStateException. Both are pending when the worker wakes, so the stack is [a, b] and the worker pops b first because it runs newest first. Under the present lines, r2 throws, run() ends, r1 is never run, the stack still holds a, and isDestroy() is false. Under the new lines, r2's exception is caught around that one task. It goes to the listener, or is printed if no listener is set. The loop then pops a and runs r1, and the worker goes back to waiting.

The fix has two layers. The first is per task. Each popped task runs inside its own try that catches RuntimeException, so a failing task costs only itself. I keep this in a small private method next to run(), because the drain loop should stay readable and the catch needs the task's key for reporting.

Reporting needs that key. popRunnableInfo currently returns only the Runnable and throws the key away. It becomes a method that returns a small private holder with both the key and the Runnable. The holder is built inside the same runnableMap-synchronized block that pops the stack and removes from the map, so the locking rule in the header comment still holds.

One subtle case has to stay as it is. add() accepts a null Runnable, since pushRunnableInfo stores whatever it is given. Today a null from runnableMap.remove makes popRunnableInfo return null, and the drain loop breaks, leaving the rest for the next wake-up. If I wrapped a null Runnable in a holder, the worker would instead get a NullPointerException inside the new catch and report it as a task failure. To avoid that, the holder is built only when the removed Runnable is non-null, and otherwise the method returns null as before.

For the caller side I add a public nested listener interface with a single method. It receives the key, the Runnable and the RuntimeException. I considered having the failure simply swallowed, since the file already swallows InterruptedException. But a task failing silently is exactly the kind of thing a maintainer needs to see. When no listener is set, the exception's stack trace is printed, which is about what a plain JVM showed before, minus the dead worker.

The listener lives in a volatile field, written by a setter and read once per failure by the worker. A listener set while tasks are running applies from the next failure on, and the volatile read matches how exitThread is already shared without a lock.

The listener runs on the worker thread, so a listener that throws would reintroduce the original problem. The call to it sits in its own try that catches RuntimeException and ignores it, and the interface's comment warns that it runs on the worker and should return quickly. Passing null to the setter goes back to printing.

The second layer is for what I deliberately do not catch. An Error such as running out of memory should not be papered over, and a catch around the task keeps it RuntimeException only. An Error still ends the worker, but the queue must then stop pretending to be alive. The body of run() moves inside a try whose finally sets exitThread to true and then calls clearRunnableInfo(). After any exit, whether a normal destroy() or an Error, isDestroy() reports true and the pending tasks are discarded. The existing comment saying that pending tasks are discarded on exit stays, now inside the finally. For the normal destroy path, setting exitThread again is harmless because it is already true.

I choose not to restart the thread after an Error or to spawn a replacement worker. The constructor owns thread creation, and restarting after an Error is more likely to make things worse than better. Marking the queue destroyed gives callers an honest signal, and they can build a new queue if they want.

Nothing a current caller does changes at compile time. add(String, Runnable) and the no-argument constructor keep their signatures, and the ordering rules for repeated keys and newest-first draining are untouched. Callers will notice two things. A throwing task no longer ends the worker, so later tasks now run. And isDestroy() now turns true when the worker dies from an Error. The header comment gains a sentence on both so that it stays accurate.

A test should add a normal task and then a throwing task before the worker drains, and assert that the normal task still runs and that the listener got the throwing task's key. It should check that a listener which itself throws does not stop a following task. It should also check that a task throwing an Error leaves isDestroy() true and runs no later task. A null Runnable should still end the current drain without being reported as a failure.

One limit remains and stays out of scope. add() after the worker has ended still queues work that nothing will run, as it does today after destroy(). The difference is that isDestroy() now tells the truth in that situation.

@@ -2,6 +2,9 @@
  * Runs keyed tasks one at a time, newest first, on a single worker thread that the constructor
  * starts. runnableMap holds the pending tasks and runnableStack their order, and both are guarded
  * by runnableMap's monitor. runnableThread's monitor is used only to wait and wake.
+ * A task that throws a RuntimeException is reported to the OnTaskErrorListener, if one is set,
+ * and the worker goes on with the next task. An Error still ends the worker, which then marks the
+ * queue destroyed.
  */
 package com.chinamobile.schebao.lakala.common.thread;
 
@@ -10,6 +13,14 @@
 import java.util.Stack;
 
 public class ThreadRunQueue implements Runnable {
+    /**
+     * Told about a task that threw a RuntimeException. Called on the worker thread, so it should
+     * return quickly; an exception thrown here is ignored.
+     */
+    public interface OnTaskErrorListener {
+        void onTaskError(String threadKey, Runnable task, RuntimeException error);
+    }
+
     private Map<String, Runnable> runnableMap;
     private Stack<String> runnableStack;
     private Thread runnableThread;
@@ -17,6 +28,11 @@
      * This field is volatile, so the worker sees a write from destroy without holding a lock.
      */
     private volatile boolean exitThread;
+    /**
+     * Read by the worker for each failing task, so a listener set while tasks run takes effect
+     * from the next failure on.
+     */
+    private volatile OnTaskErrorListener taskErrorListener;
 
     public ThreadRunQueue() {
         exitThread = false;
@@ -66,31 +82,65 @@
         return exitThread;
     }
 
+    /**
+     * Sets who is told about failing tasks. Passing null goes back to printing the stack trace.
+     */
+    public void setOnTaskErrorListener(OnTaskErrorListener listener) {
+        taskErrorListener = listener;
+    }
+
     @Override
     public void run() {
-        while (!exitThread) {
-            try {
-                synchronized (runnableThread) {
-                    // Woken by add or destroy; the stack is then drained until empty. A task added
-                    // before this thread first got here is drained without waiting.
-                    if (!exitThread && runnableStack.isEmpty()) {
-                        runnableThread.wait();
+        try {
+            while (!exitThread) {
+                try {
+                    synchronized (runnableThread) {
+                        // Woken by add or destroy; the stack is then drained until empty. A task added
+                        // before this thread first got here is drained without waiting.
+                        if (!exitThread && runnableStack.isEmpty()) {
+                            runnableThread.wait();
+                        }
                     }
+                } catch (InterruptedException e) {
                 }
-            } catch (InterruptedException e) {
+                // Checking exitThread before each task lets destroy stop the drain between tasks, but
+                // a running task is not interrupted.
+                while (!exitThread) {
+                    PendingTask task = popRunnableInfo();
+                    if (task == null) {
+                        break;
+                    }
+                    runTask(task);
+                }
             }
-            // Checking exitThread before each task lets destroy stop the drain between tasks, but
-            // a running task is not interrupted.
-            while (!exitThread) {
-                Runnable runnable = popRunnableInfo();
-                if (runnable == null) {
-                    break;
-                }
-                runnable.run();
-            }
+        } finally {
+            // Reached on destroy, and also when an Error ends the worker; marking the queue
+            // destroyed then lets isDestroy report that no more tasks will run.
+            exitThread = true;
+            // Tasks still pending when the worker exits are discarded without running.
+            clearRunnableInfo();
         }
-        // Tasks still pending when the worker exits are discarded without running.
-        clearRunnableInfo();
+    }
+
+    private void runTask(PendingTask task) {
+        try {
+            task.runnable.run();
+        } catch (RuntimeException e) {
+            reportTaskError(task, e);
+        }
+    }
+
+    private void reportTaskError(PendingTask task, RuntimeException error) {
+        OnTaskErrorListener listener = taskErrorListener;
+        if (listener == null) {
+            error.printStackTrace();
+            return;
+        }
+        try {
+            listener.onTaskError(task.key, task.runnable, error);
+        } catch (RuntimeException ignored) {
+            // A failing listener must not end the worker either.
+        }
     }
 
     private void pushRunnableInfo(String threadKey, Runnable thread) {
@@ -107,15 +157,18 @@
         }
     }
 
-    private Runnable popRunnableInfo() {
-        Runnable runnable = null;
+    private PendingTask popRunnableInfo() {
+        PendingTask task = null;
         synchronized (runnableMap) {
             if (!runnableStack.isEmpty()) {
                 String key = runnableStack.pop();
-                runnable = runnableMap.remove(key);
+                Runnable runnable = runnableMap.remove(key);
+                if (runnable != null) {
+                    task = new PendingTask(key, runnable);
+                }
             }
         }
-        return runnable;
+        return task;
     }
 
     private void clearRunnableInfo() {
@@ -124,4 +177,14 @@
             runnableStack.clear();
         }
     }
+
+    private static final class PendingTask {
+        final String key;
+        final Runnable runnable;
+
+        PendingTask(String key, Runnable runnable) {
+            this.key = key;
+            this.runnable = runnable;
+        }
+    }
 }
